CalendarLinearLayout only works out whether its content is at the top when the ViewPager is its second child. With a divider or an extra header above the pager, it silently always answers "at the top", however far the page is scrolled. Let the pager sit anywhere among the direct children. A pager in second place must keep taking precedence, exactly as today.

Today isScrollToTop fills mAdapter only when getChildCount() is above 1 and getChildAt(1) is a ViewPager. In any other arrangement the field stays null, the block that consults the current fragment is skipped, and the layout reports that it is at the top, as the class comment says for a missing adapter. Nothing signals the mistake: a layout author who puts one more view above the pager gets a constant true, and the calendar probably reacts to drags as though the list below had never moved.

Take children made of a tab strip, a divider and a ViewPager whose FragmentAdapter currently shows a scrolled PlanItemLessonFragment. Under the present lines getChildAt(1) is the divider, so the lookup fails and the answer is true. Under the new lines the divider is passed over, the pager at index 2 supplies its adapter, and the fragment is asked, which should give false. With just a tab strip and the pager, index 1 matches immediately in both versions and the same adapter is used.

The simplest approach would be one loop that takes the first ViewPager it meets, but that could alter layouts that work now. If index 0 holds a pager and index 1 holds another, the second one is used today, and a plain loop would switch to the first. So I check index 1 first and scan only when that child is not a pager. The unchecked cast for the second child stays too, so a foreign adapter there still throws ClassCastException instead of quietly turning into a different result. An XML attribute or a setter naming the pager would also work, but it asks every layout to configure something the children already reveal.

The scan itself has to be more careful than the cast. A layout with an image carousel pager at index 0 and no pager at index 1 returns true today; casting that carousel's adapter would make it crash. In the scan I therefore accept a pager only if its adapter is a FragmentAdapter, and otherwise move on. A pager with no adapter set yet fails the same test, so the method returns null, mAdapter stays null and the next query looks again. If several pagers qualify, the first in child order wins. I look only at direct children, since descending into nested views could pick up pagers that belong to some other widget.

Once an adapter is found it is kept in mAdapter, so the scan stops after success; until then it costs one short pass over the children per query. The class comment has to change because it says the pager must be the second child. Tests should pin down a pager at index 0 and at index 2, precedence of index 1 when two pagers exist, a foreign adapter outside index 1 being skipped without an exception, and an adapter that is set only after the first query.

@@ -1,7 +1,8 @@
 /*
  * Lets a CalendarLayout ask whether its scrollable content is at the top. It answers by delegating
- * to the fragment currently shown in a ViewPager that must be this layout's second child. The
- * pager's adapter is looked up lazily on the first query and then cached. If no adapter is
+ * to the fragment currently shown in a ViewPager that must be a direct child of this layout. A
+ * pager that is the second child takes precedence, otherwise the first one with a FragmentAdapter
+ * is used. The pager's adapter is looked up lazily and cached once found. If no adapter is
  * available, or the current fragment is of an unrecognised type, it reports that it is at the top.
  */
 package com.app.meiyuan.mvp.framework.ui.pager;
@@ -34,13 +35,33 @@
         super(context, attrs);
     }
 
+    /**
+     * Finds the adapter of the content pager among the direct children, or returns null if there
+     * is none yet.
+     */
+    @Nullable
+    private FragmentAdapter findPagerAdapter() {
+        // A ViewPager at index 1 always wins. The cast assumes its adapter is a FragmentAdapter,
+        // and a different adapter type throws ClassCastException.
+        if (getChildCount() > 1 && getChildAt(1) instanceof ViewPager) {
+            return (FragmentAdapter) ((ViewPager) getChildAt(1)).getAdapter();
+        }
+        // Elsewhere a pager may serve another purpose, so one with a different adapter is skipped.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof ViewPager) {
+                ViewPager pager = (ViewPager) getChildAt(i);
+                if (pager.getAdapter() instanceof FragmentAdapter) {
+                    return (FragmentAdapter) pager.getAdapter();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isScrollToTop() {
-        // The lookup needs at least two children with a ViewPager at index 1. The cast assumes the
-        // pager's adapter is a FragmentAdapter, and a different adapter type throws
-        // ClassCastException.
-        if (mAdapter == null && getChildCount() > 1 && getChildAt(1) instanceof ViewPager) {
-            mAdapter = (FragmentAdapter) ((ViewPager) getChildAt(1)).getAdapter();
+        if (mAdapter == null) {
+            mAdapter = findPagerAdapter();
         }
         if (mAdapter != null) {
             // Four plan fragment types each report their own scroll position through isScrollTop.
